The home screen has a video quick card and a voice quick card with the same views: background, text image, discount tip, scrolling avatars and count. The resource holder lists each of these ids only as a separate video or voice field. Any code that binds one card by its kind has to repeat a video-or-voice choice for every view, and each repeat can pair the wrong two ids. I want the holder to offer each quick card view's id picked by card kind, with an unknown kind rejected clearly. All existing fields must stay as they are.

Today the holder mirrors the generated R in two nested classes. Id has one int field per view id, and Layout2 has one per layout. Every field is a plain copy such as `scrollAvatarVideo = R.id.scrollAvatarVideo`. The file's only job is to give callers stable names for these ints, and it does that one name at a time.

The Id list shows a clear structure that the holder does not capture. Five views come in matched video and voice pairs: `bg_quick_video` and `bg_quick_voice`, `iv_quick_video_txt` and `iv_quick_voice_txt`, `iv_video_discount_tip` and `iv_voice_discount_tip`, `scrollAvatarVideo` and `scrollAvatarVoice`, and `tv_video_num` and `tv_voice_num`. The existing comment above the avatar pair even warns that the names differ only in their suffix. That is exactly the place where a caller binding "the card of this kind" can slip. A binder that handles both cards with one method has to choose between two ids five times, for example writing `isVideo ? R2.Id.tv_video_num : R2.Id.tv_voice_num`. Every such line is a chance to cross a pair.

I add a third nested holder, QuickCard, next to Id. It has two int kinds, VIDEO = 0 and VOICE = 1, and one lookup per view: background, text, discountTip, avatars and number. Each lookup takes a kind and returns the matching Id field. Internally each pair sits in a private two-element int array built from the Id fields, ordered video first and voice second, so that the kind is the index. Building the arrays from the Id fields rather than from R directly keeps Id as the single place that copies view ids from R. It also means a renamed R entry still breaks compilation in only one spot.

I considered exposing the arrays themselves as public static final fields. Java cannot make array contents final, though, so any caller could overwrite an id for everyone. Private arrays behind methods avoid that. An enum for the kind would also work, but the rest of the holder deals only in ints. Int kinds fit callers that already pass around plain ints, so I keep them.

The kind needs a guard. Without one, a kind of 2 or -1 would surface as an ArrayIndexOutOfBoundsException that says nothing about quick cards. A small private check throws IllegalArgumentException with the text "Unknown quick card kind: " followed by the value, and every lookup goes through it. I add no private constructor, because neither Id nor Layout2 has one and the new holder should look like its siblings.

Here are two examples. Today, a caller that wants the count view of the voice card must already know to write `R2.Id.tv_voice_num`. With the new holder, `R2.QuickCard.number(R2.QuickCard.VOICE)` returns that same int, and `R2.QuickCard.avatars(R2.QuickCard.VIDEO)` returns the same int as `R2.Id.scrollAvatarVideo`. With an out-of-range call such as `R2.QuickCard.background(2)`, there is no equivalent today. With the new lines it throws IllegalArgumentException with "Unknown quick card kind: 2" instead of reading past the array.

The existing Id and Layout2 fields keep their names and values, so everything that reads them keeps working unchanged. Loading QuickCard loads Id first, because the array initialisers read Id fields. That still matches the file header's promise that each value is read when its holder is first loaded.

Some comments need updating to stay true. The file header names only Id and Layout2 as holders, so it now mentions QuickCard. The class javadoc gains a sentence about the pairing. The Id javadoc says an id needs a line there and an id in R; for a quick card id it should also say that the pair belongs in QuickCard. The comment on the avatar pair gains a pointer to `QuickCard.avatars`, since that is now the safe way to choose between the two.

A test should cover both kinds for all five lookups. Each result should equal the corresponding Id field, for example `discountTip(VIDEO) == Id.iv_video_discount_tip` and `discountTip(VOICE) == Id.iv_voice_discount_tip`. That pins the video-first ordering of every array. The test should also check that VIDEO and VOICE return different ints for each view, which catches a pair entered twice. Finally, it should check that kinds 2 and -1 throw IllegalArgumentException with the expected message.

@@ -1,19 +1,22 @@
 /*
  * Holds int constants equal to the generated R ids and layouts, under the same names, in the
- * nested Id and Layout2 holders. Each field is read from R when its holder class is first loaded,
- * so it matches that build's R. A name that is missing from R stops compilation here.
+ * nested Id and Layout2 holders, and pairs the video and voice quick card ids in QuickCard. Each
+ * field is read from R when its holder class is first loaded, so it matches that build's R. A name
+ * that is missing from R stops compilation here.
  */
 package res;
 
 import com.zebra.hear.R;
 
 /**
- * Resource ids of the home module's layouts, copied from the generated R (ids and layouts).
+ * Resource ids of the home module's layouts, copied from the generated R (ids and layouts). The
+ * quick card views also come paired by card kind, so one binder can serve the video and voice card.
  */
 public final class R2 {
     /**
      * View ids, one field for each R.id entry of the same name, in alphabetical order. An id used
-     * through R2 needs a line here and an id of that name in R.
+     * through R2 needs a line here and an id of that name in R. An id of a quick card also needs
+     * its place in QuickCard, next to the id of the other card.
      */
     public static final class Id {
         /**
@@ -43,7 +46,7 @@
         public static final int iv_voice_discount_tip = R.id.iv_voice_discount_tip;
         /**
          * These two names differ only in their Video and Voice suffix, and each one copies its own
-         * separate R.id entry.
+         * separate R.id entry. QuickCard.avatars chooses between them by card kind.
          */
         public static final int scrollAvatarVideo = R.id.scrollAvatarVideo;
         public static final int scrollAvatarVoice = R.id.scrollAvatarVoice;
@@ -62,6 +65,50 @@
     }
 
     /**
+     * The video and voice quick cards have the same views. Each lookup here takes a card kind,
+     * VIDEO or VOICE, and returns the Id field of that view on that card, so one binder can fill
+     * either card without choosing each id by hand. Any other kind is rejected.
+     */
+    public static final class QuickCard {
+        public static final int VIDEO = 0;
+        public static final int VOICE = 1;
+
+        private static final int[] BACKGROUND = {Id.bg_quick_video, Id.bg_quick_voice};
+        private static final int[] TEXT = {Id.iv_quick_video_txt, Id.iv_quick_voice_txt};
+        private static final int[] DISCOUNT_TIP =
+                {Id.iv_video_discount_tip, Id.iv_voice_discount_tip};
+        private static final int[] AVATARS = {Id.scrollAvatarVideo, Id.scrollAvatarVoice};
+        private static final int[] NUMBER = {Id.tv_video_num, Id.tv_voice_num};
+
+        public static int background(int kind) {
+            return BACKGROUND[check(kind)];
+        }
+
+        public static int text(int kind) {
+            return TEXT[check(kind)];
+        }
+
+        public static int discountTip(int kind) {
+            return DISCOUNT_TIP[check(kind)];
+        }
+
+        public static int avatars(int kind) {
+            return AVATARS[check(kind)];
+        }
+
+        public static int number(int kind) {
+            return NUMBER[check(kind)];
+        }
+
+        private static int check(int kind) {
+            if (kind != VIDEO && kind != VOICE) {
+                throw new IllegalArgumentException("Unknown quick card kind: " + kind);
+            }
+            return kind;
+        }
+    }
+
+    /**
      * Layout resource ids for inflating. The holder is named Layout2, so callers write
      * R2.Layout2.fragment_home and not R2.Layout.
      */
